The launch test says it checks that the tour's page indicator marks the current page, but it would also pass if the indicator drew every dot alike. It only compares the first dot with the empty space beside it, so any visible dot satisfies it. Someone opening the tour could then be unable to tell which page they are on while the test stays green. The test should fail unless the current page's dot looks different from all the other dots in the row as well as from the gap, and a failure should say which comparison went wrong.

The signed-out test draws the tour's window into a bitmap, works out where the first dot of the indicator lies, and compares two pixels: the one on the first dot and the one halfway to the second. The header promises more than that, namely that the indicator marks the current page. A dot differing from the gap shows that something is drawn at the first position. It does not show that this position is singled out from the rest of the row.

A concrete case makes the hole plain. Suppose the indicator paints five identical white dots on a dark background. On the present lines the gap pixel is dark and the first dot is white, so the assertion holds and the test passes, although nothing tells the reader which page is current. Once the first dot is also compared with the other dots, the same picture fails at position 1, because white meets white there. If the first dot is solid white and the others are a dimmer shade, both versions pass, as they should.

The geometry needed is already there. The spacing is derived from the pager width, and the first dot is centred by treating the row as four spacings long. For a 700 px pager the spacing is 40 and the first dot sits 270 px from the pager's left edge, so the others fall at 310, 350, 390 and 430. For a 320 px pager the spacing comes out as 18 and the first dot as 124, which puts the rest at 142, 160, 178 and 196. In both cases the whole row stays well inside the pager, so sampling it reads no pixel outside the bitmap.

The number of positions appears in two forms now, as the 5 in the spacing and the 4 in the centring. A loop over the dots would need it a third time, so I give it one name, TOUR_DOTS, and derive both expressions from it. The values are the same as before: dividing by the int constant is still float division, and TOUR_DOTS - 1 is 4. The comment about four spacings spanning five positions should be worded in terms of the constant too.

I could compare the first dot with the second only, which closes most of the hole with one assertion. Checking the whole row costs only a short loop, though, and also catches an indicator that highlights the first dot together with some later one. I put the pixel checks in a small private method so the test body still reads as launch, draw, locate, check. The gap comparison moves there intact, because a dot that blends into the background is still a failure worth catching.

I deliberately do not require the other dots to look the same as one another, nor to stand out from the gap. The background behind the row may vary in colour, and an indicator might draw the other pages very faintly; neither would stop it from marking the current page. What matters is that no other position shares the first dot's pixel, and that is exactly what the loop asserts.

The check takes the first dot as the current one, as the existing sampling already does. The tour is freshly opened in this test and nothing turns a page, so it probably starts on its first page. Following the mark to a later page would be a natural extension, but it depends on how the pager is driven, which I would have to check first, so I leave it out.

Since there are now five comparisons where there was one, a bare failure on two colour numbers would be hard to place. Each assertion therefore carries a message: one names the gap after the first dot, the others give the position that matched, counted from 0. The header and the comment above the rendering should also say that the mark belongs to the current page alone, so that the description and the checks agree.

@@ -1,7 +1,8 @@
 /*
  * Checks where the launch screen sends the user. With no credentials, the next started activity is
  * the tour, and the test then renders the tour to check that its page indicator marks the current
- * page. With credentials stored beforehand through the injected session, it is the main screen.
+ * page and no other. With credentials stored beforehand through the injected session, it is the
+ * main screen.
  */
 package com.selrozo.movescount.activity;
 
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest {
 
+    /** Number of dot positions in the tour's page indicator. */
+    private static final int TOUR_DOTS = 5;
+
     @Test
     public void signedOutUserGoesToTheTourWhoseCurrentPageShows() {
         // setup() drives the activity through create, start and resume, which is where it picks
@@ -39,7 +43,8 @@
         assertEquals(TourActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
-        // The tour's row of page dots: the current page's dot stands out from what is around it.
+        // The tour's row of page dots: the current page's dot, the first one here, stands out from
+        // the gap beside it and from the dots of all the other pages.
         TourActivity tour = Robolectric.buildActivity(TourActivity.class, next).setup().get();
         View screen = tour.getWindow().getDecorView();
         // Draws the whole window into an ARGB bitmap so that single pixels can be compared.
@@ -49,15 +54,14 @@
         int[] at = new int[2];
         pager.getLocationInWindow(at);
         // Dot spacing comes from the pager width: a 700 px pager gives 700 / 3.5 / 5 − 4 = 36,
-        // truncated to 36, plus 4 = 40 px. Four spacings span five dot positions.
-        float spacing = (int) (pager.getWidth() / 3.5f / 5 - 4) + 4;
+        // truncated to 36, plus 4 = 40 px. The row spans one spacing fewer than it has dots.
+        float spacing = (int) (pager.getWidth() / 3.5f / TOUR_DOTS - 4) + 4;
         // x centres that span: with a 700 px pager and a spacing of 40, the first dot lies (700 −
         // 160) / 2 = 270 px right of the pager's left edge.
-        int x = Math.round(at[0] + (pager.getWidth() - spacing * 4) / 2f);
+        int x = Math.round(at[0] + (pager.getWidth() - spacing * (TOUR_DOTS - 1)) / 2f);
         // The sampled row lies 5 dp above the bottom of the pager.
         int y = at[1] + pager.getHeight() - SelrozoApplication.dpToPx(5);
-        // The first dot's pixel must differ from the pixel halfway to the second dot.
-        assertNotEquals(shot.getPixel(x + Math.round(spacing / 2), y), shot.getPixel(x, y));
+        assertOnlyFirstDotMarked(shot, x, y, spacing);
     }
 
     @Test
@@ -74,4 +78,21 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /**
+     * Checks that the first dot of the row differs in colour from the gap after it and from every
+     * other dot position. The first dot is centred on {@code x}, {@code y} and the others follow to
+     * its right, {@code spacing} pixels apart.
+     */
+    private static void assertOnlyFirstDotMarked(Bitmap shot, int x, int y, float spacing) {
+        int marked = shot.getPixel(x, y);
+        // Halfway to the second dot there is only background.
+        assertNotEquals("the first dot looks like the gap after it",
+                shot.getPixel(x + Math.round(spacing / 2), y), marked);
+        // Positions count from 0, so the other dots start at 1.
+        for (int position = 1; position < TOUR_DOTS; position++) {
+            assertNotEquals("the dot at position " + position + " looks like the first one",
+                    shot.getPixel(x + Math.round(spacing * position), y), marked);
+        }
+    }
 }
